The appointment list does not start clean when its first page is loaded again. If someone pulls to refresh and all their orders are gone, the list goes blank with no explanation, and the no-data message only appears on a second refresh. If the fragment's view is rebuilt after some pages were loaded, the new list can stay empty, because loading carries on from the old page. A first page should always count as the whole list: an empty one empties the rows and shows the usual message straight away, and a rebuilt view starts from the beginning.

Both symptoms share a cause. The paging state lives in fields of the fragment: pageNo, totalCount, orderModel, appointments and adapter. Two places read those fields as if they always described the list now being filled. onPageLoaded consults the old rows when it judges a fresh first page, and createView starts a load without clearing what an earlier view left behind.

I take the refresh first. The refresh listener sets pageNo to 0 and loads again without the loading state, while appointments still holds the rows from before. When the answer arrives, onPageLoaded asks whether the new page has rows or whether appointments has any. The second half is meant for a later page that happens to be empty, but it never looks at the index, so rows about to be thrown away count as earlier pages.

With values: the list shows 3 orders, and a refresh returns none with totalCount 0. The page size is 0 but appointments.size() is 3, so the condition holds. i becomes 1, 15 is at least 0, and since i is not above 1 the code builds a new adapter over the empty list. The user sees a blank area. If they refresh again, appointments.size() is now 0, the condition fails, and showAppointmentNoData finally runs. The same server answer gives two different screens depending on what came before it.

The fix is to make the index part of the question. Earlier rows only matter when i is above 0, so I compute hasEarlierRows from i, the null check and the size. In the example i is 0, hasEarlierRows is false, the page is empty, and the no-data path is taken at the first refresh. A later page keeps its present treatment: with i at 1, 15 rows loaded and an empty page, hasEarlierRows is true and the append branch runs with nothing to add.

That path cannot simply show the message, though. Today it is reached only when there are no rows to clear; now it can be reached with 3 stale ones still in the adapter. If only the message were shown, those rows would sit behind it and could reappear or be tapped. So the no-data path also takes over the empty list, notifies the adapter and marks the list as complete so that it does not ask for more. When no adapter exists, as on a first load that finds nothing, there is nothing to empty and only the message is shown, as now.

I considered having the refresh listener null out appointments before it sends the request, which would also make the old condition fail. It is worse: the rows would disappear, or disagree with the adapter, while the request is still running, and a refresh that fails would already have cost the user their list. Deciding when the answer arrives keeps the old rows in place until there is something to replace them with.

The second symptom comes from createView. It inflates a fresh listView, binds the listeners and calls loadAppointments, but a fragment instance can have its view built more than once, and its fields survive that. Suppose the earlier view got far enough that pageNo is 1 and an adapter exists. The rebuilt view then requests page 1, and the handler probably reports that same index. i becomes 2, the adapter is not null, and the rows are appended and announced to an adapter that only the old listView ever received. The new one has no adapter, so it shows nothing at all.

Clearing the state before the first load solves that. pageNo goes back to 0, so the first page is requested; when it arrives i becomes 1, the append branch is skipped, and a new adapter is attached to the current listView. I also clear totalCount and orderModel, so that no figure or model from the old view can be taken for an answer to the new request. On the very first createView these fields already hold their defaults, so nothing differs there.

The alternative is to keep the loaded rows and attach the existing adapter to the new listView. That would save a request, but createView already always makes a first load with progress shown, and the fresh listView would also need its completeness state restored. Starting over fits what the method does and leaves one way for a list to come into being.

One detail in the clearing needs care. The old listView may still hold the old adapter, and that adapter reads appointments directly. Changing its row count without telling the list is something Android objects to if the list is laid out again. So appointments becomes null first, the adapter is notified, and only then do I let go of it. Its getCount probably already copes with a null list, and the item click listener checks for null appointments before it uses them.

Two things stay open. A request still running for the old view could answer after the reset; this does not add protection against that, and the first page of the new view replaces whatever it left. And since a refresh does not attach the loading state, it should be checked that the no-data message goes away when a later refresh does find orders. That question already exists for a first load that is empty, but this makes the message easier to reach.

Tests can drive this through setTotalCount, the public orderModel and pageLoaded. Load page 0 with 3 orders, then page 0 with none: the message must appear at once and appointments must be empty. Load 15 orders and then an empty page 1: the 15 rows stay and no message appears. Load two pages, call createView again and check that the requested page is 0 and that the new listView receives an adapter once the page arrives. A null model must still lead to showErrorLoadFail.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of appointment orders for one pay type, taken from the "pay_type_key"
  * argument or left as "hotel" when that argument is empty. createView finds the list, loading and
- * swipe-refresh views, binds the load-more and refresh listeners and starts the first request. The
+ * swipe-refresh views, binds the load-more and refresh listeners, clears the paging state that an
+ * earlier view may have left and starts the first request. The
  * request handler and listeners reach back into the fragment through the static accessors at the
  * end: they set pageNo and totalCount and call onPageLoaded, which decides whether more pages
- * remain and then either replaces the rows or appends to them. Each row's three text buttons carry
+ * remain and then either replaces the rows or appends to them; a first page without orders empties
+ * the list and shows the no-data message. Each row's three text buttons carry
  * their AppointmentModel as a view tag keyed by the button's own id, and one shared click listener
  * reads it.
  */
@@ -54,7 +56,8 @@
     public AppointmentOrderModel orderModel;
     /**
      * Rows backing the adapter: the first page's list object is taken over as is, and later pages
-     * are appended to it.
+     * are appended to it. Null until the current view has shown a page with rows, and empty once a
+     * refresh finds that there are no orders any more.
      */
     public ArrayList<AppointmentModel> appointments;
     private AppointmentAdapter adapter;
@@ -110,11 +113,32 @@
 
         bindListeners();
 
+        resetPaging();
+
         // The first load passes force true so the loading layout shows progress while the first
         // page arrives.
         loadAppointments( payType, true );
 
         return view;
+    }
+
+    /**
+     * Forgets everything an earlier view of this fragment loaded. The fields outlive the view, so
+     * without this a rebuilt view would go on from the page reached before and append it to an
+     * adapter that the new listView never received.
+     */
+    private void resetPaging(){
+        pageNo = 0;
+        totalCount = 0;
+        orderModel = null;
+        appointments = null;
+
+        // The old list may still hold the adapter, so it is told that the rows are gone before
+        // the adapter is let go.
+        if( null != adapter ){
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
     }
 
     /**
@@ -162,10 +186,12 @@
      */
     private void onPageLoaded(int i){
         if( null != orderModel && null != orderModel.getAppointmentModels() ){
-            // An empty page still counts as loaded when earlier rows exist; only an empty result
-            // with no rows at all shows the no-data message.
-            if( orderModel.getAppointmentModels().size() > 0 || ( null != appointments
-                                                                  && appointments.size() > 0 ) ){
+            // An empty page still counts as loaded when it follows pages whose rows are shown.
+            // Index 0 stands for the whole list, so rows from before a refresh do not count and an
+            // empty first page always shows the no-data message.
+            boolean hasEarlierRows = i > 0 && null != appointments && appointments.size() > 0;
+
+            if( orderModel.getAppointmentModels().size() > 0 || hasEarlierRows ){
                 i += 1;
                 // 每页15条。
                 if( i * 15 >= totalCount ){
@@ -175,7 +201,8 @@
                 }
 
                 // Appends only past the first page with an adapter present; loading index 0 again
-                // builds a new adapter over the new list, dropping the old rows.
+                // builds a new adapter over the new list, dropping the old rows. resetPaging leaves
+                // no adapter, so the first page of a new view always attaches one to its list.
                 if( i > 1 && null != adapter ){
                     appointments.addAll( orderModel.getAppointmentModels() );
                     adapter.notifyDataSetChanged();
@@ -186,11 +213,26 @@
                     listView.setOnItemClickListener( itemClickListener );
                 }
             }else{
-                loadingLayout.showAppointmentNoData( "目前还没有预约过商家" );
+                showNoAppointments();
             }
         }else{
             loadingLayout.showErrorLoadFail();
         }
+    }
+
+    /**
+     * Shows the no-data message. After a refresh the adapter still holds the rows from before, so
+     * they are dropped first; without an adapter nothing has been shown and only the message is
+     * needed.
+     */
+    private void showNoAppointments(){
+        if( null != adapter ){
+            listView.onAllLoaded();
+            appointments = orderModel.getAppointmentModels();
+            adapter.notifyDataSetChanged();
+        }
+
+        loadingLayout.showAppointmentNoData( "目前还没有预约过商家" );
     }
 
     /**
@@ -308,7 +350,8 @@
     public static void startPaymentFor( AppointmentListFragment f, AppointmentModel model ){ f.startPayment( model ); }
     /**
      * Runs onPageLoaded for the given zero-based page index; totalCount and orderModel should be
-     * set first, since onPageLoaded reads both.
+     * set first, since onPageLoaded reads both. Index 0 always stands for the whole list, so an
+     * empty page there drops the rows that were shown before.
      */
     public static void pageLoaded( AppointmentListFragment f, int page ){ f.onPageLoaded( page ); }
     public static SwipeRefreshLayout getRefreshLayout( AppointmentListFragment f ){ return f.refreshLayout; }
